logTimedStatus, logTimeStatus, reportClock, printTimeMessage and printClockMessage each choose one of three messages by how the system clock moved, but they read the clock again for every test. The tests can therefore judge different moments, and a clock that has just been set back can end up in the branch meant for one that moved forward. Each call should judge a single pair of readings, so that the chosen message always matches one consistent observation: set back, unchanged or advanced. The three messages and their order stay as they are. The comments should describe the new behaviour.

All five methods share one pattern. They store System.currentTimeMillis() in now, test whether a fresh reading is below it, and if not, test whether yet another fresh reading equals it. Whatever fails both tests falls into the final else. A call that gets past the first test has therefore read the clock three times, and the two conditions look at two different values.

That is the cause of the problem. An if, else-if, else chain over below, equal and above only covers the cases properly when the same two numbers are compared throughout. Here the else branch does not mean that the clock is above now. It means only that one reading was not below now and that a later one was not equal to it. The comment on printClockMessage claims that the last message prints when both fresh readings pass now, which is stricter than what the conditions actually demand.

Take readings of 5000, 5000 and 4999, where the clock is set back just before the third. Under the present lines the first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too, so the call lands in the else branch, the one for a clock that advanced. No reading was above 5000 at any point. With a single pair of readings the call sees 5000 and 5000, gets a difference of 0 and takes the middle branch, which is a true statement about that pair.

The opposite mix goes wrong as well. With 5000, 5001 and 5000, the present first test sees 5001 and fails, then the second sees 5000 and succeeds, so the equal branch is chosen although the clock had already been seen to move on. Under the new lines the pair is 5000 and 5001, the difference is 1, and the else branch is taken. If the second reading is 4999 instead, the difference is -1 and the first branch is taken, just as it is today.

The smallest remedy would be a second local variable in each method, used by both conditions. That works, but the same rule would then live in five copies, and the fault exists in five places precisely because the comparison was copied. I prefer one small private method, readClockStep, that takes both readings one after the other and returns the second minus the first. Each caller then holds one number, step, and tests its sign. Neither condition calls the clock any more, so the two cannot drift apart within a call.

I stop short of merging the whole branch chain into a shared method. The branches also assign out and msg, and those assignments are not at fault. Leaving them alone keeps the change to the decision itself, and the message literals stay exactly as they are. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time and does not follow the wall clock being set back, so the first branch would lose its purpose.

The new conditions cover every long value exactly once: step below 0, step equal to 0, and everything else, which can only be above 0. Subtraction could overflow in theory for readings near opposite ends of the long range, but millisecond wall-clock values are nowhere near that. The method is static because it touches no instance state, and private because nothing outside the class needs it. The five public signatures do not change.

There is one difference a caller could notice. With 5000, 5000 and 5001, the present lines reach the else branch because the third reading has moved on. The new lines never take a third reading, so they report the pair 5000 and 5000 as unchanged. The last message should therefore probably appear slightly less often, since there is one gap instead of two in which the millisecond can tick over. I consider that correct, because the message now describes exactly the interval that was measured.

Some comments become false and have to follow. The one on logTimedStatus says the clock is read afresh in each test and gives an example with two rechecks; it should describe a single step and an example with two readings. The note above its first condition speaks of a reading below now, a variable that goes away. The comment on printClockMessage needs the new condition for the last message. The one on logTimeStatus says that the other methods repeat it unchanged, and that still holds.

Testing this precisely is awkward, because the static clock call gives a test no way to feed in readings. What a test can pin down without a controllable clock is that each of the five methods still produces one of the three known messages on every call. The mixed cases are best checked by reading the code: with one subtraction and two tests on the same local value, no sequence of readings can make the conditions contradict each other.

@@ -217,23 +217,34 @@
     }
 
     /**
-     * Beyond the nanoTime check, picks a message by reading the clock into now and then reading it
-     * afresh in each test. Example: now is 5000, the first recheck gives 5000 and the second 5000,
-     * so the middle message prints; had the second read 5001, the last one would.
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative when the clock was set back in between, 0 when both readings fall in
+     * the same millisecond, positive when it advanced.
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Beyond the nanoTime check, picks a message from the sign of a single clock step, so both
+     * tests judge the same pair of readings. Example: readings of 5000 and 5000 give a step of 0
+     * and the middle message prints; had the second read 5001, the last one would.
      */
     public void logTimedStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        // A reading below now can only come from the system clock being set back between the two
-        // calls.
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now) {
+        long step = readClockStep();
+        PrintStream out;
+        String msg;
+        // A negative step can only come from the system clock being set back between the two
+        // readings.
+        if (step < 0L) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (step == 0L) {
             out = System.out;
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
@@ -249,13 +260,13 @@
      * reportClock, printTimeMessage and printClockMessage repeat it unchanged.
      */
     public void logTimeStatus() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now) {
+        long step = readClockStep();
+        PrintStream out;
+        String msg;
+        if (step < 0L) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (step == 0L) {
             out = System.out;
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
@@ -266,13 +277,13 @@
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now) {
+        long step = readClockStep();
+        PrintStream out;
+        String msg;
+        if (step < 0L) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (step == 0L) {
             out = System.out;
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
@@ -283,34 +294,34 @@
     }
 
     public void printTimeMessage() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(msg);
-    }
-
-    /**
-     * The last message prints whenever both fresh readings pass now, which happens as soon as the
-     * millisecond advances before the second test.
+        long step = readClockStep();
+        PrintStream out;
+        String msg;
+        if (step < 0L) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (step == 0L) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else {
+            out = System.out;
+            msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        out.println(msg);
+    }
+
+    /**
+     * The last message prints whenever the step is positive, which happens when the millisecond
+     * advances between the two readings.
      */
     public void printClockMessage() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now) {
+        long step = readClockStep();
+        PrintStream out;
+        String msg;
+        if (step < 0L) {
+            out = System.out;
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (step == 0L) {
             out = System.out;
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
